Dragging can start in situations where it should not. A long click that does not come through this layout's own touch handling, such as performLongClick or an accessibility long-click, starts a drag even when dragging is disabled or canDrag refuses the child. The posted start can also run after the child has been removed or has lost its size, or while a drag is still finishing. In those cases the drag should simply not begin.

Right now the only screening happens in dispatchTouchEvent. On ACTION_DOWN it checks dragEnabled and canDrag before it schedules the press feedback. The long-click listener itself is installed on every child in onChildViewAdded and checks nothing. Whenever a child's performLongClick fires, for whatever reason, onLongClick posts a runnable that calls beginDrag unconditionally. So a child that canDrag rejects, or a layout with setDragEnabled(false), can still be lifted. For example, an accessibility long-click on a header row sets isDragging to true, hides the row and notifies onDragStart. Hilt_WidgetListView extends this class, so its list widgets probably have the same gap.

beginDrag also runs one frame after the long click, through post. In that gap the layout can change. If the child has been removed, it is no longer in the snapshot lists, and later lookups such as childParams.get(childViews.indexOf(dragView)) use index -1. If the child has width or height 0, captureViewBitmap fails, because Bitmap.createBitmap rejects a zero dimension, and createScaleUpAnimator would divide by a zero originRect width. isDragging stays true until the drop animation's onAnimationEnd, so a second beginDrag during that time would overwrite dragView, originRect and dropRect while the first drop is still animating toward them.

I want two guards. The first goes in onLongClick. It returns false when a drag is already under way, when dragging is disabled, or when canDrag refuses the view, and it posts nothing. Returning false, rather than consuming the click, lets the child's normal long-click handling continue, which suits a refused drag. The second goes at the top of beginDrag and re-checks things at the moment the posted runnable runs: the view must still have this layout as its parent, must have non-zero width and height, no drag may be active, and dragging must still be enabled. If any check fails, it returns before anything is touched. Putting everything into onLongClick alone would miss changes made in the frame between the post and the run. Putting everything into beginDrag alone would still consume the long click and hide it from the child. So both guards stay.

On the normal touch path nothing changes. dispatchTouchEvent already filters on dragEnabled and canDrag, and a touched child is attached and has a size, so onLongClick returns true and beginDrag proceeds as before. What a caller can notice is that performLongClick on a refused child now returns false instead of true, and no onDragStart fires for it.

A test should cover these cases. After setDragEnabled(false), calling performLongClick on a child should return false, leave the child VISIBLE and produce no onDragStart. A child removed after the long click but before the posted runnable runs should not start a drag. A zero-height child should not throw when its long click fires. A second long click during the drop animation should leave the first drag's dragView unchanged.

@@ -254,6 +254,12 @@
 	private OnLongClickListener longClickListener = new OnLongClickListener() {
 		@Override
 		public boolean onLongClick(final View view) {
+			// A long click can also arrive without going through this layout's touch handling,
+			// e.g. via performLongClick or accessibility, so the checks made before scheduling
+			// the press feedback are repeated here and a refused view keeps its own handling.
+			if (isDragging || !dragEnabled || !canDrag(view)) {
+				return false;
+			}
 			view.clearFocus();
 			view.setPressed(false);
 			longPressRunnable = new Runnable() {
@@ -272,6 +278,14 @@
 	 * derived from the originRect that it sets.
 	 */
 	private void beginDrag(View view) {
+		// beginDrag runs a frame after the long click, so the view may have been removed or lost
+		// its size, dragging may have been disabled, or another drag may still be finishing; a
+		// zero-sized view could not be captured as a bitmap or scaled.
+		if (isDragging || !dragEnabled || view.getParent() != this || view.getWidth() == 0
+				|| view.getHeight() == 0) {
+			return;
+		}
+
 		isDragging = true;
 		dragView = view;
 
